The random-tick helper in the mod's test class is looser than a real random. It hands the block any answer a test passes, even one at or above the bound that nextInt could never return. It also silently drops answers the block never asks for. So a test can pass while forcing an impossible roll, or while relying on a roll that never happens.

Several checks also exist only as comments. One says a miss "stays budding", but nothing asserts that the block stayed put.

The helper should reject both kinds of bad roll. Callers should pass exactly the rolls they use and assert the block state they describe.

The helper tick(Integer... rolls) queues the given rolls in a deque and random-ticks the block at POS. The stand-in random is a lambda that takes a bound and records it in bounds. It then returns answers.poll(), or bound - 1 once the queue is empty.

Two things go wrong there. First, the polled answer is returned without looking at the bound. A test can pass tick(26) against a roll of bound 26, and the mod receives a value outside [0, 26) that a real nextInt never produces. Second, when the method returns, whatever is still in answers is thrown away. tick(0) against a block that asks for no roll quietly succeeds, and so does tick(0, 0) when only one roll is asked for.

The class comment says tick() lets a test "pick outcomes and check chances at once". Both gaps undercut that. A picked outcome that was never consumed was not really picked.

The light-6 case in leavesRipenInLightAtHalfSpeedWhenCrowded shows the second gap directly. It calls tick(0) and expects List.of(), so by its own description the 0 is never used. The same holds for the brightness-0.5 case in the moon test, which also calls tick(0) and expects no bounds. Those calls pass today only because the helper ignores leftovers.

The two-roll calls raise the same doubt. tick(0, 0) is meant to bud the leaves above. tick(0, 1) and tick(0, 0) are meant to grow the plain and the fancy sapling. None of these checks that the second answer was really requested.

I want the helper to fail loudly in both cases rather than return bounds that look fine. Inside the lambda, whenever an answer comes off the queue, I assert that it lies in [0, bound), with a message naming the roll and the bound. The fallback of bound - 1 is already inside the range, so it needs no check.

After the block's tick returns, I assert that the queue is empty, with the message "rolls never asked for". I compare List.copyOf(answers) against List.of() rather than calling assertTrue on isEmpty(). That way a failure prints the leftover rolls, which fits the file's habit of comparing lists.

I considered leaving the helper alone and adding asserts on bounds.size() at each caller. That spreads the rule over every test and lets the next caller forget it, while the helper is the one place every roll passes through.

I also considered checking the range only after the tick. That would mean recording the answers next to the bounds. It is simpler to assert at the moment the answer is handed out, before the mod can act on it. That also means a bad roll leaves the block unchanged.

With the stricter helper, the callers that relied on leniency must change. The light-6 and brightness-0.5 calls become tick(), since neither asks for a roll. The two-roll calls stay as they are, but now they actually prove that both rolls are requested.

Next, the ripening test's comments claim outcomes that are never asserted. "Roll 1 misses, so the block stays budding" has no check behind it. After each miss, at bound 26 with two neighbours and at bound 51 with three, I add assertSame(BUDDING_OAK_LEAVES.get(), at(POS)). At light 6 I do the same after the empty tick().

The test name promises half speed when crowded. A reader would expect a lower chance, not a block that can never ripen. So while three neighbours are in place, I also tick(0) and assert that the bound is still List.of(51) and that POS becomes FLOWERING_OAK_LEAVES. Then I place budding leaves again before lowering the light, so the light-6 check still starts from budding. The neighbours stay put, which keeps the light check unaffected by the reset.

Here is what that looks like with values. Today, at light 6, tick(0) returns [] and the test passes even though the 0 went nowhere. Under the new helper, tick(0) there fails with "rolls never asked for" and the leftover [0]. tick() returns [] and passes.

For a fresh budding block with no neighbours and the default light, tick(26) today gets bound 26, hands back 26 and reports [26]. Under the new helper it fails inside the lambda, before the mod sees the value, and the block stays budding. tick(1, 0) today reports [26] and drops the 0. Under the new helper, the miss on 1 happens and then the leftover 0 fails the call.

The helper's own behaviour deserves a test, so a later loosening is caught. The new test places budding leaves and asserts that tick(26) and tick(1, 0) both throw AssertionError. It checks that POS is still budding afterwards, and that tick(0) throws once the light is 6. I use AssertionError rather than a JUnit-specific subclass, because assertThrows accepts subclasses and AssertionError needs no new import.

This rests on the assertion thrown inside the lambda propagating out of the block's random tick, which is probably true since the mod has no reason to catch errors there. The sapling and moon tests keep their expected values. The sapling comment gains a note that both rolls of each tick are requested. The class comment and the helper's doc comment are updated so they describe the stricter contract instead of the old lenient one.

@@ -3,7 +3,9 @@
  * by hand, then calls one hook: a random tick, a block use, an entity tick, an item-finish event
  * or a data run. It compares the results gathered into one list or string. tick() forces the
  * random rolls and reports the bounds asked for, so a test can pick outcomes and check chances at
- * once. JUnit builds a new instance per test, so level and player start fresh.
+ * once. It fails if a forced roll lies outside its bound or is never asked for, since a real
+ * random could not give the first and the second forces nothing. JUnit builds a new instance per
+ * test, so level and player start fresh.
  */
 package synoto.fruitful;
 
@@ -43,16 +45,24 @@
         StandInLauncher.load(Dist.CLIENT);
     }
 
-    /** Random-ticks POS with these rolls, then misses; gives the bounds. */
+    /** Random-ticks POS with exactly these rolls, each inside its bound, then misses; gives the bounds. */
     List<Integer> tick(Integer... rolls) {
         List<Integer> bounds = new ArrayList<>();
         Deque<Integer> answers = new ArrayDeque<>(List.of(rolls));
-        // Once the queue is empty, each roll gets bound - 1, the top of nextInt's range. So
-        // tick(0, 1) answers 0, then 1, then bound - 1 for any further roll.
+        // Each answer must lie in [0, bound), as nextInt's would. Once the queue is empty, each
+        // roll gets bound - 1, the top of nextInt's range. So tick(0, 1) answers 0, then 1, then
+        // bound - 1 for any further roll.
         level.m_8055_(POS).m_60734_().m_213898_(level.m_8055_(POS), level, POS, bound -> {
             bounds.add(bound);
-            return answers.isEmpty() ? bound - 1 : answers.poll();
+            if (answers.isEmpty())
+                return bound - 1;
+            int answer = answers.poll();
+            assertTrue(answer >= 0 && answer < bound, "roll " + answer + " is outside [0, " + bound + ")");
+            return answer;
         });
+        // Every answer given must have been asked for, or the test relies on a roll that never
+        // happened.
+        assertEquals(List.of(), List.copyOf(answers), "rolls never asked for");
         return bounds;
     }
 
@@ -125,12 +135,19 @@
         // With neighbours west and east, the bound stays 26. Roll 1 misses, so the block stays
         // budding.
         assertEquals(List.of(26), tick(1));
+        assertSame(BUDDING_OAK_LEAVES.get(), at(POS));
         place(POS.m_122029_().m_122012_(), Blocks.f_50050_);
-        // A third neighbour, north of the east one, raises the bound to 51.
+        // A third neighbour, north of the east one, raises the bound to 51. Roll 1 still misses,
+        // and roll 0 still ripens the block, so crowding only lowers the chance.
         assertEquals(List.of(51), tick(1));
+        assertSame(BUDDING_OAK_LEAVES.get(), at(POS));
+        assertEquals(List.of(51), tick(0));
+        assertSame(FLOWERING_OAK_LEAVES.get(), at(POS));
+        place(POS, BUDDING_OAK_LEAVES.get());
         level.light = 6;
-        // At light 6, no roll is asked for.
-        assertEquals(List.of(), tick(0));
+        // At light 6, no roll is asked for, so none is given, and the block stays budding.
+        assertEquals(List.of(), tick());
+        assertSame(BUDDING_OAK_LEAVES.get(), at(POS));
     }
 
     @Test
@@ -161,8 +178,8 @@
         tick(0, 0);
         assertSame(BUDDING_OAK_LEAVES.get(), at(POS.m_7494_()));
         level.moonBrightness = 0.5F;
-        // At brightness 0.5, no roll is asked for.
-        assertEquals(List.of(), tick(0));
+        // At brightness 0.5, no roll is asked for, so none is given.
+        assertEquals(List.of(), tick());
     }
 
     InteractionResult use(ItemStack item) {
@@ -206,7 +223,8 @@
         level.m_7731_(POS, FLOWERING_OAK_SAPLING.get().m_49966_(), 3);
         List<Object> trees = new ArrayList<>();
         for (int flowers = 0; flowers < 2; flowers++) {
-            // tick(0, 1) grows the plain tree, and tick(0, 0) grows the fancy one.
+            // tick(0, 1) grows the plain tree, and tick(0, 0) grows the fancy one. Both rolls of
+            // each tick are asked for, or tick() fails.
             tick(0, 1);
             trees.add(level.grownTrees.get(POS));
             tick(0, 0);
@@ -217,4 +235,18 @@
         }
         assertEquals(List.of(FLOWERING_OAK, FLOWERING_FANCY_OAK, FLOWERING_OAK_BEES, FLOWERING_FANCY_OAK_BEES), trees);
     }
+
+    @Test
+    void tickRefusesRollsARealRandomCouldNotGiveOrThatAreNeverAskedFor() {
+        place(POS, BUDDING_OAK_LEAVES.get());
+        // The one roll has bound 26, so 26 lies outside nextInt's range, and in tick(1, 0) the 0
+        // is left over after the miss. Neither may pass, and the leaves must not ripen on the
+        // bad roll.
+        assertThrows(AssertionError.class, () -> tick(26));
+        assertThrows(AssertionError.class, () -> tick(1, 0));
+        assertSame(BUDDING_OAK_LEAVES.get(), at(POS));
+        level.light = 6;
+        // At light 6 no roll is asked for, so any given roll is left over.
+        assertThrows(AssertionError.class, () -> tick(0));
+    }
 }
